The widget tests check auto-advance only in the middle of the list, where song 1 ends and song 2 starts. Nothing checks that the last song's end wraps to the first song, as NEXT does. Nothing checks that a paused widget player stays on its song while time passes. Either could break unnoticed, so both behaviours should be pinned by a test.

The test that covers the widget's own player checks auto-advance exactly once. After PREVIOUS, NEXT and NEXT leave the index at 1, it idles sixty seconds and expects index 2 with the player still playing. That is the only end-of-song case. Wrapping is checked only for button presses: from 0, PREVIOUS gives 2 and NEXT gives 0 again. There are two gaps. A completion handler that clamps at the last song, or stops there, would pass every current check. So would a panel that moves on while the player is paused, for example by scheduling the next song from a timer instead of from the player's completion.

I want one new test method rather than more lines in the existing one. The existing test already ends by emptying the songs list to check the empty case, so it cannot go on to test wrapping. A separate method also starts clean: setUp closes any Divine screen and leaves one-minute songs with no network, so the widget starts on its own panel at index 0.

The test relies on what the other test already shows. Pressing PLAY, then PREVIOUS, keeps the same MediaPlayer object playing, because the earlier test still reads isPlaying from the player it captured at the first PLAY after several presses and one auto-advance. Each press idles one second. After PLAY and a second PLAY, the player is paused about one second into song 0. Idling sixty more seconds should change nothing: the index stays 0 and isPlaying stays false. A third PLAY resumes it. PREVIOUS then moves to 2 and plays from the start of that song. Sixty seconds later song 2 has ended, and the panel should be at 0 and still playing.

Under the present tests, a panel that stops at the last song would be left at index 2 and not playing after that minute, and nothing would notice. With the new test that gives a failure on the expected 0. A panel that advances while paused would show index 1 after the paused minute instead of the expected 0. The empty-list case and hand-over to Divine are already covered and stay as they are.

The file's header comment lists what the checks cover. It says "index wrapping and auto-advance on the widget's own player", which does not mention the wrap at the end of the list or the paused case. I extend that sentence to name both, so the comment still matches what the file tests.

@@ -2,7 +2,8 @@
  * Tests the widget path, where broadcasts with the actions com.quavanex.song.PLAY, NEXT and
  * PREVIOUS reach WidgetAction. Each test starts with no open player screen, no network and
  * one-minute songs. The checks cover DivineWidget wiring its buttons to those broadcasts, and play
- * toggling, index wrapping and auto-advance on the widget's own player. They also cover hand-over:
+ * toggling, index wrapping and auto-advance on the widget's own player, including the wrap from the
+ * last song to the first and the pause that holds it back. They also cover hand-over:
  * opening Divine ends the widget's player and the widget then drives Divine's panel, while after
  * Divine closes the widget plays on a new panel of its own.
  */
@@ -105,6 +106,23 @@
 	}
 
 	@Test
+	public void autoAdvanceWrapsAndWaitsWhilePaused() {
+		MediaPlayer player = press("PLAY").getMediaPlayer();
+		// A paused song does not run out, so a minute later the index is still 0.
+		press("PLAY");
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(0, WidgetAction.getPanel().getCurrentSongIndex());
+		assertFalse(player.isPlaying());
+
+		// At the end of the last song, the widget's player wraps round to the first.
+		press("PLAY");
+		assertEquals(2, press("PREVIOUS").getCurrentSongIndex());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(0, WidgetAction.getPanel().getCurrentSongIndex());
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
 	public void widgetAndAppShareOnePlayer() {
 		MediaPlayer widgetPlayer = press("PLAY").getMediaPlayer();
 		ActivityController<Divine> controller = Robolectric.buildActivity(Divine.class).setup();
